The double tap switch only saves a change when it happens to be marked pressed at that moment. Flipping it with a keyboard or through an accessibility service moves the switch, yet the setting is not written and the row colours and settings button stay as they were. When turning the feature off is refused, the switch also ends up off while the setting is still on.

Every change the user makes to the switch should be saved, and after a refused change the screen should show the stored setting. Restoring or refreshing the screen must still never write the setting.

The switch listener separates user changes from changes made in code by looking at isPressed. If the button is not pressed, onCheckedChanged returns at once; if it is pressed, the handler clears the mark and passes the new value to DoubleTapSettings. The row handler has to play along by setting switch.isPressed to true before it flips the switch. So pressed, which is really a visual touch state, is carrying the meaning "the user did this".

That meaning does not hold. A finger tap does leave the view pressed while the click runs, but other input does not. On a key press, the Android View class clears the pressed state on key up and only then performs the click. An accessibility click goes straight to the click without setting pressed at all. In both cases CompoundButton toggles itself, the listener sees an unpressed button, and the change is dropped after the switch has already moved.

Take a stored value of false with the switch off, and a user who activates the switch through a screen reader. Under the present lines the switch becomes checked, onCheckedChanged receives true with isPressed false, and it returns. The setting stays false, updateUiForState is not called, and the switch shows on until the next onResume pulls it back. With the new lines the same action reaches setDoubleTapEnabled with true, and on success the row and buttons follow.

The refusal branch has a related weakness. It always sets switch.isChecked to false, which is only right when the user was trying to turn the feature on. If the stored value is true and turning it off is refused, the switch already sits at false, the assignment changes nothing, and updateUiForState is skipped. The switch says off while the setting is on. Whether setDoubleTapEnabled really refuses a switch-off still has to be checked, but the handler already allows for a false result in either direction, so it should end in a truthful state for both.

I want to turn the test around: rather than guessing whether a change came from the user, I make sure the changes made in code never reach the listener. One private helper, showStoredState, reads the stored value, detaches the listener, sets switch.isChecked, attaches the listener again and calls updateUiForState. Whatever still arrives in onCheckedChanged is then a user change by construction, and the handler shrinks to a save followed by a refresh. The row handler only needs to flip the switch, because that flip now counts like any other.

A boolean flag raised around the code changes would also work, but it leaves one more piece of state to keep right, and it would not cover state restoration unless it started out raised. Setting isPressed in more places is no answer either, since the key and accessibility paths run inside the framework. Moving the save into a click listener on the switch would miss a drag of the thumb, which changes the checked state without a click.

Restoration is the case that needs the most care. Android saves the checked state of a compound button and puts it back after the view is created but before onResume. Today that change is ignored because nothing is pressed. With the pressed test gone, a listener attached in onCreateView could take an old saved value for a user choice and write it over the current setting. So onCreateView no longer attaches the listener; the helper does so when onResume first runs, once restoration is over. A flip made before that first onResume is not saved, and onResume puts the switch back to the stored value.

The helper can also run from inside onCheckedChanged, on the refusal path. CompoundButton does not notify again while it is already notifying, and the listener is detached at that point anyway, so no loop can form. If a switch-on from false is refused, the stored value is presumably still false and the switch goes back off as it does now. If a switch-off from true is refused, the switch returns to on, and the row and active settings button match it.

onResume loses its own comparison and assignment and simply calls the helper. The explicit comparison is not needed, because setting the same checked value notifies nobody. The comments need attention too: the file header, the notes on both handlers and the one on onResume all explain the pressed mark, and each would be false if left alone.

A test should call performClick on the switch without pressing it and expect the stored setting to follow, then do the same through the row. It should recreate the screen with a saved checked state that differs from the stored value and expect no write. With a refusing DoubleTapSettings, it should check both directions and expect switch, row and buttons to agree with the stored value.

@@ -2,9 +2,10 @@
  * Shows the double tap on/off switch, a settings button, a try-out button and a tutorial
  * animation. The switch row and the buttons are built in onCreateView, and onResume brings them in
  * line with DoubleTapSettings each time the screen returns. User changes reach DoubleTapSettings
- * only through onCheckedChanged, which acts only when the switch is marked pressed. onClick on the
- * surrounding row sets that mark before it flips the switch. onViewCreated may turn the feature on
- * from a launch-intent extra before onResume syncs the view.
+ * only through onCheckedChanged, however the switch is flipped. onClick on the surrounding row
+ * flips the switch too. Changes made in code detach the listener first, so they never write the
+ * setting. onViewCreated may turn the feature on from a launch-intent extra before onResume syncs
+ * the view.
  */
 package com.motorola.motoedgeassistant.ui.fragment
 
@@ -48,6 +49,20 @@
     lateinit var lottieAnim: LottieAnimationView
 
     private val TAG = WelcomeFragment::class.java.simpleName
+
+    /**
+     * Brings the switch, the row and the buttons in line with the stored setting. The listener is
+     * detached while the switch is set, so this is never taken for a user change.
+     */
+    private fun showStoredState() {
+        val isDoubleTapEnabled = DoubleTapSettings.isDoubleTapEnabled(mContext)
+
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isDoubleTapEnabled
+        switch.setOnCheckedChangeListener(this)
+
+        updateUiForState(isDoubleTapEnabled)
+    }
 
     /**
      * Exactly one settings button is visible at a time: the active one when isChecked is true, the
@@ -96,36 +111,25 @@
     }
 
     /**
-     * Changes made in code leave isPressed false and return at once, so they never write the
-     * setting. This covers onResume syncing the switch and the reset in the else branch.
+     * Only user changes arrive here, whether by touch, keyboard or accessibility service. Changes
+     * made in code go through showStoredState, which detaches this listener first.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-
-        buttonView!!.let { button ->
-            if (!button.isPressed)
-                return
-
-            // Clearing the mark means the next change made in code is ignored again.
-            button.isPressed = false
-
-            val context = this.context!!
-
-            // If the setting cannot be turned on, the switch is forced back off. That change
-            // arrives here unpressed and returns early, so no loop results.
-            if (DoubleTapSettings.setDoubleTapEnabled(context, isChecked))
-                updateUiForState(isChecked)
-            else
-                switch.isChecked = false // reflect disabled switch back on UI
-        }
-    }
-
-    /**
-     * Marking the switch pressed first lets onCheckedChanged treat a tap on the row the same as a
-     * tap on the switch.
+        val context = this.context!!
+
+        // If the change is refused, the screen goes back to whatever is stored.
+        if (DoubleTapSettings.setDoubleTapEnabled(context, isChecked))
+            updateUiForState(isChecked)
+        else
+            showStoredState()
+    }
+
+    /**
+     * A tap on the row flips the switch, and onCheckedChanged then treats it the same as a tap on
+     * the switch.
      */
     override fun onClick(view: View?) {
         if (view?.id == switchLayout.id) {
-            switch.isPressed = true
             switch.isChecked = !switch.isChecked
         }
     }
@@ -149,7 +153,8 @@
         settingsButtonOff = rootLayout.findViewById(R.id.button_left_off)
 
         switchLayout.setOnClickListener(this)
-        switch.setOnCheckedChangeListener(this)
+        // The switch gets its listener in onResume, after any saved checked state is restored, so
+        // the restore is not taken for a user change.
 
         switchText = rootLayout.findViewById(R.id.title)
 
@@ -186,16 +191,11 @@
     }
 
     /**
-     * Setting switch.isChecked here fires onCheckedChanged, which ignores it because the switch is
-     * not pressed. That is why updateUiForState is called directly afterwards.
+     * The setting may have changed while the screen was away, so everything is read again. On the
+     * first run this also attaches the switch listener.
      */
     override fun onResume() {
-        var isDoubleTapEnabled = DoubleTapSettings.isDoubleTapEnabled(mContext)
-
-        if (switch.isChecked != isDoubleTapEnabled)
-            switch.isChecked = isDoubleTapEnabled
-
-        updateUiForState(isDoubleTapEnabled)
+        showStoredState()
 
         super.onResume()
     }
